The date picker can hold or report a day that the chosen month does not have. After a month change shortens the day list, the remembered day stays at its old, too large value, and tapping OK passes on whatever day the wheel shows, even 31 for April. The remembered and the reported day should never exceed the last day of the selected month, because such dates are invalid for callers.

When the year or month settles, the finish handler computes the day count, rebuilds the day list if its length differs, and then walks down from currentDate to the first value that fits. That walk moves the wheel only. The field itself keeps its old number until some later scroll selection refreshes it, so the wheel and the cache disagree about the day. The early return makes this worse: when the list already has the right length, a cached day that is too large is not looked at at all. The cached day is probably what gets written back into the wheel when the picker is opened again, and then it names an entry the list does not hold. How the wheel treats an unknown text still has to be checked, but the picker should not depend on it.

With year 2024, month 2 and a cached 31, the count is 29. Today the loop skips 31 and 30, selects "29", and leaves currentDate at 31. If the list already has 29 entries, the method returns with 31 still cached. I want the cached day lowered to 29 in both situations, so the clamp belongs before the length comparison. Once the field is in range, the downward walk has nothing left to do and a plain selection of currentDate replaces it. A cached 0 or -1 still selects nothing, because the check for a positive day stays.

The OK handler has a related gap. It reads all five values straight from the wheels and hands them on without comparing day and month. The day list is only corrected in the finish handler, so a tap while the month wheel is still moving can probably catch a new month next to an old day. With the wheels at 2024, 4 and 31, the listener receives 31 April today; it should receive 30. I take the smaller of the wheel's day and the day count for the very year and month being reported, which leaves every valid day as it is, and a day of -1 as well.

I prefer limiting the day there to reporting the cached fields instead. Those fields can be just as far ahead of the finish handler as the wheels are, so switching the source would not close the gap. I also leave the public day getter alone, since it answers what the wheel shows and callers may rely on that.

One consequence is worth knowing: a day of 31 that has been reduced to 29 for February stays 29 if a longer month follows, since the larger number is no longer remembered. Tests should pin down the cached day after a shortened month, both with and without a rebuild, the leap year difference between 28 and 29, an untouched day such as 15, and the OK result for April with the day wheel on 31.

@@ -72,6 +72,12 @@
             // Day count for the cached year and month, e.g. year 2024 and month 2 give 29.
             int count = getDayCount(currentYear, currentMonth);
 
+            // Lowers the cached day to the month's last day, e.g. 31 becomes 30 for April. This
+            // comes before the length check, since the cache can be too large even when the day
+            // list needs no rebuild.
+            if (currentDate > count)
+                currentDate = count;
+
             // Skips the rebuild when the day list already has the right length, e.g. when moving
             // from January to March (31 days each).
             if (count == wheelDate.getTextList().size())
@@ -81,20 +87,9 @@
             // below.
             UnitDatePicker.this.date(1, count, true);
 
-            // Walks down from the cached day to the first value the new list holds: with a cached
-            // 31 and a 30-day month, 31 is skipped and 30 is selected. A cached day of 0 or -1
-            // runs no iteration. currentDate keeps its old value until the next scroll selection
-            // refreshes it.
-            for (int i = currentDate; i > 0; i--) {
-
-                if (i > count)
-                    continue;
-
-                if (currentDate > 0)
-                    wheelDate.setPosition(i + "");
-
-                break;
-            }
+            // A cached day of 0 or -1 selects nothing.
+            if (currentDate > 0)
+                wheelDate.setPosition(currentDate + "");
 
         }
     };
@@ -371,10 +366,17 @@
 
                 mDialog.cancel();
 
-                // The reported values are read from the wheels, not from the cache.
-                if (onDatePickerListener != null)
+                // The reported values are read from the wheels, not from the cache. The day wheel
+                // may not be trimmed yet if OK is tapped before the year or month wheel settles,
+                // so the day is limited to the length of the reported month.
+                if (onDatePickerListener != null) {
+                    int year = getCurrentYear();
+                    int month = getCurrentMonth();
+                    int date = Math.min(getCurrentDate(), getDayCount(year, month));
+
                     onDatePickerListener.onDatePicker(
-                            getCurrentYear(), getCurrentMonth(), getCurrentDate(), getCurrentHour(), getCurrentMinute());
+                            year, month, date, getCurrentHour(), getCurrentMinute());
+                }
             }
         });
 
